The complaint dialog reached from the video list's share board is fragile. Pressing submit sends the complaint and closes the dialog straight away, before the server has answered. If sending fails, the user sees the error but has lost every box they ticked and everything they typed, and must reopen the dialog through the share board. Submit also accepts an empty complaint, or one whose only content is spaces in the free-text field, and sends it anyway.

The wanted behaviour:
- Empty complaints are refused with a hint, and the dialog stays open.
- The dialog stays open until the presenter answers.
- On success, the dialog closes and the confirmation shows.
- On failure, the dialog stays open with its inputs intact, so the same complaint can be sent again.
- Submit cannot be pressed twice while a complaint is in flight.

Today `showTousuDialog` inflates the complaint layout and fills in the article id and title. It wires the submit button and keeps the dialog returned by `builder.show()` in `dialog1`. The click handler looks up six check boxes and the free-text field through `v.getRootView()`. It joins the labels of the ticked boxes with ";" and appends "  其他：" plus the typed text when that text is not equal to "". Then it calls `videoListFragmentPresenter.addTouSuInfo` and immediately calls `dialog1.dismiss()`. The presenter's answer arrives later, in `addTousuSuccess` or `addTousuFail`. Both only build a separate, non-cancellable message dialog.

The weakness comes from that ordering. The complaint dialog is gone before anyone knows whether the complaint arrived. On failure, `addTousuFail` shows the presenter's message, but nothing can bring back what the user ticked and typed. They have to tap share again, pick the complaint entry on the board, and redo everything.

The validation is also too loose. With nothing ticked and nothing typed, `TousuContent` stays "", and that empty string is sent. Typing only spaces is worse. The check `!ed_tousu.getText().toString().equals("")` is true for "   ", so the content becomes "  其他：   " and is sent as if it were a real reason.

What I want is for the complaint dialog's lifetime to follow the request. Submit checks the content. If it is empty, submit shows a toast and returns, and the dialog stays open. Otherwise it disables the button and calls the presenter, and it leaves the dialog open. `addTousuSuccess` dismisses the dialog before showing its confirmation. `addTousuFail` re-enables the submit button and shows the message as before. Under that message the complaint dialog is still there with every box and the typed text untouched, so one more tap resends the same complaint.

For the failure path to reach the button, I need a field next to `dialog1` holding the submit button of the open dialog. I considered re-finding the button through `dialog1.findViewById` instead. Holding the reference is simpler, and it lets me clear both together.

Clearing matters because the dialog can also go away without a submit: it is cancellable by back or by tapping outside. If the fragment keeps pointing at a dismissed dialog, a late `addTousuSuccess` would call `dismiss()` on a dead dialog. That is harmless, but the stale state is wrong. I therefore register an `OnDismissListener` on the builder that nulls `dialog1` and the button field.

There is one trap. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. `showTousuDialog` now starts by dismissing any dialog that is still open. This keeps a second share-board pick from stacking a second complaint dialog on the first. When that first dialog's listener runs, `dialog1` already points at the new dialog. An unconditional clear would wipe the new one's references. The listener therefore clears only when the `DialogInterface` it receives is the same object as `dialog1`.

The six near-identical check-box blocks are the other thing I touch. I am rewriting this handler anyway, and each new rule would otherwise have to fit around six copies. I put the six ids, `R.id.chceck_tousu_1` through `R.id.chceck_tousu_6`, into a static array in the same order. The handler loops over that array, so the labels are joined in the same order as before.

For the free-text field I trim the text once. That trimmed value decides whether anything was typed, and it is the value appended after "  其他：". Spaces-only input therefore counts as nothing. Real input loses only its leading and trailing blanks.

The id and title are still read back from the dialog's own views, but with `toString()` instead of a `(String)` cast on `getText()`. This avoids relying on which `CharSequence` the `TextView` happens to store.

Some examples. With boxes 2 and 5 ticked and "x" typed, both versions build "label2;label5;  其他：x". Today the dialog closes at once. After the change, the dialog stays with a disabled button until the presenter answers. It then closes on success, or becomes usable again on failure. With nothing ticked and nothing typed, today "" goes to `addTouSuInfo`; after the change a toast asks for a reason and nothing is sent. With nothing ticked and "   " typed, today "  其他：   " is sent; after the change it is refused the same way.

I also thought about what happens if the presenter never calls back. Then the button stays disabled, but the dialog remains cancellable, so the user is not stuck. Reopening through the share board creates a fresh dialog with an enabled button.

The share-board listener is not part of this. Its loop returns for every non-null `share_media`, so the complaint path is reached only with a null pick. I keep that, along with the id extraction from `WeiGuanUtil.current_jubao_url`.

`addTousuFail` keeps its message dialog, and `addTousuSuccess` keeps its text and non-cancellable confirmation. The only addition in success is the dismissal of the complaint dialog before it. The presenter interface is unchanged, and `showTousuDialog` keeps its public signature. A test should pin down several things:
- An empty or spaces-only complaint never reaches `addTouSuInfo`.
- A valid complaint leaves the dialog showing with submit disabled.
- After `addTousuFail`, the dialog is still showing, submit is enabled, and the ticked boxes are unchanged.
- After `addTousuSuccess`, the dialog is dismissed and both fields are cleared.
- Opening a second dialog while one is open leaves the fields pointing at the new one.

@@ -260,10 +260,26 @@
 
 
     /**
-     * Holds the last complaint dialog shown, so the submit handler can dismiss it.
+     * Holds the complaint dialog that is open, so the presenter's answer can close it on success
+     * or leave it open on failure. Cleared when that dialog goes away.
      */
     private AlertDialog dialog1 = null;
+    /**
+     * Submit button of the open complaint dialog. It is disabled while a complaint is being sent.
+     */
+    private Button tousuSubmitButton = null;
+    /**
+     * The reason check boxes of the complaint dialog, in the order their labels are joined.
+     */
+    private static final int[] TOUSU_CHECKBOX_IDS = {
+            R.id.chceck_tousu_1, R.id.chceck_tousu_2, R.id.chceck_tousu_3,
+            R.id.chceck_tousu_4, R.id.chceck_tousu_5, R.id.chceck_tousu_6
+    };
     public void showTousuDialog(String newsId,String newsTitle) {
+        // Only one complaint dialog is open at a time.
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
         LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
         View dialog = mLayoutInflater.inflate(R.layout.dialog_tousu, (ViewGroup) getActivity().findViewById(R.id.dialog));
         final TextView tousu_article_id = (TextView) dialog.findViewById(R.id.tousu_article_id);
@@ -275,56 +291,61 @@
             @Override
             public void onClick(View v) {
                 // Builds the complaint text. Example: boxes 2 and 5 checked plus typed text "x"
-                // gives "label2;label5;  其他：x". Nothing checked and no text gives "".
+                // gives "label2;label5;  其他：x". Typed text is trimmed, so spaces alone count
+                // as nothing typed.
                 String TousuContent = "";
                 View dialog = v.getRootView();
-                CheckBox checkbox_tousu_1 = (CheckBox) dialog.findViewById(R.id.chceck_tousu_1);
-                CheckBox checkbox_tousu_2 = (CheckBox) dialog.findViewById(R.id.chceck_tousu_2);
-                CheckBox checkbox_tousu_3 = (CheckBox) dialog.findViewById(R.id.chceck_tousu_3);
-                CheckBox checkbox_tousu_4 = (CheckBox) dialog.findViewById(R.id.chceck_tousu_4);
-                CheckBox checkbox_tousu_5 = (CheckBox) dialog.findViewById(R.id.chceck_tousu_5);
-                CheckBox checkbox_tousu_6 = (CheckBox) dialog.findViewById(R.id.chceck_tousu_6);
+                for (int checkboxId : TOUSU_CHECKBOX_IDS) {
+                    CheckBox checkbox_tousu = (CheckBox) dialog.findViewById(checkboxId);
+                    if (checkbox_tousu.isChecked()) {
+                        TousuContent += checkbox_tousu.getText() + ";";
+                    }
+                }
                 EditText ed_tousu = (EditText) dialog.findViewById(R.id.ed_tousu_2);
-                if (checkbox_tousu_1.isChecked()) {
-                    TousuContent += checkbox_tousu_1.getText() + ";";
-                }
-                if (checkbox_tousu_2.isChecked()) {
-                    TousuContent += checkbox_tousu_2.getText() + ";";
-                }
-                if (checkbox_tousu_3.isChecked()) {
-                    TousuContent += checkbox_tousu_3.getText() + ";";
-                }
-                if (checkbox_tousu_4.isChecked()) {
-                    TousuContent += checkbox_tousu_4.getText() + ";";
-                }
-                if (checkbox_tousu_5.isChecked()) {
-                    TousuContent += checkbox_tousu_5.getText() + ";";
-                }
-                if (checkbox_tousu_6.isChecked()) {
-                    TousuContent += checkbox_tousu_6.getText() + ";";
-                }
-                if (!ed_tousu.getText().toString().equals("")) {
-                    TousuContent += "  其他：" + ed_tousu.getText();
+                String otherTousu = ed_tousu.getText().toString().trim();
+                if (!otherTousu.equals("")) {
+                    TousuContent += "  其他：" + otherTousu;
+                }
+                // An empty complaint is not sent. The dialog stays open so a reason can be given.
+                if (TousuContent.equals("")) {
+                    ToastUtil.shortShowToast("请选择或填写投诉理由");
+                    return;
                 }
                 // Reads the id and title back from the dialog's own views, found through the
                 // clicked view's root.
                 TextView tousu_article_id = (TextView) dialog.findViewById(R.id.tousu_article_id);
-                String newsId = (String) tousu_article_id.getText();
+                String newsId = tousu_article_id.getText().toString();
                 TextView tousu_article_title = (TextView) dialog.findViewById(R.id.tousu_article_title);
-                String newsTitle = (String) tousu_article_title.getText();
-                // Sends the complaint, then dismisses the dialog if one was shown.
+                String newsTitle = tousu_article_title.getText().toString();
+                // Blocks a second tap until the presenter answers. The dialog stays open, and
+                // addTousuSuccess or addTousuFail decides what happens to it.
+                v.setEnabled(false);
                 videoListFragmentPresenter.addTouSuInfo(newsId,newsTitle,TousuContent);
-                if (dialog1 != null)
-                    dialog1.dismiss();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()); //自定义对话框
         builder.setView(dialog);
+        // Forgets the dialog and its button once it closes, by submit or by cancel. A dialog
+        // replaced by a newer one must not clear the newer one's references.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog1) {
+                    dialog1 = null;
+                    tousuSubmitButton = null;
+                }
+            }
+        });
+        tousuSubmitButton = submit_tousu;
         dialog1 = builder.show();
     }
 
     @Override
     public void addTousuSuccess(String meg) {
+        // The complaint went through, so its dialog closes before the confirmation shows.
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
         // The dialog cannot be cancelled, so only the button closes it. Its listener does nothing
         // beyond the dialog's default dismissal.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext())
@@ -340,6 +361,11 @@
 
     @Override
     public void addTousuFail(String meg) {
+        // The complaint dialog stays open with the user's choices, and its submit button works
+        // again so the same complaint can be sent once more.
+        if (tousuSubmitButton != null) {
+            tousuSubmitButton.setEnabled(true);
+        }
         // Same dialog as on success, but it shows the presenter's message.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle("操作提示")
